filterByKeepIds does not check the keep-id record before reading it. A truncated record, or one whose count byte is negative, ends in a bare array exception or NegativeArraySizeException that says nothing useful. A truncated record can also leave keepIds half-filled. A bad record should be rejected up front with a message giving the offset and sizes involved, and keepIds should stay as it was.

Today filterByKeepIds assigns keepIds = new int[bytes[offset++]] first, then reads that many ints with DataReader.readInt, 4 bytes each. Nothing checks that the buffer holds them. Three things can go wrong. An offset past the end fails on the count read with an ArrayIndexOutOfBoundsException. A count byte above 127 is a negative Java byte and fails with NegativeArraySizeException. A record cut short fails partway through the id loop, probably inside DataReader.readInt. In that last case the keepIds field has already been replaced by a partly filled array. None of these exceptions says which record failed or how big it should have been.

I want to check the whole record before anything is read into object state. First the offset must lie inside the buffer. Then the signed count must not be negative. Then the record, one count byte plus count * 4 id bytes, must fit between origOffset and bytes.length. Each failure throws IllegalArgumentException with a message giving the offset and the sizes involved. The ids then go into a local array, and keepIds is assigned only once that array is complete. The pruning loops after it still read keepIds, so they do not change.

I keep the count signed rather than masking it with 0xFF. Masking would quietly turn today's failures into reads of up to 255 ids, and that reinterprets the stored record format. Rejecting a negative count keeps the format exactly as it is and only makes the failure clear. The arithmetic cannot overflow: count is at most 127, so the needed size is at most 509. I add no null check on bytes. A null buffer still fails at bytes.length as it does now, and a null guard is not the point here. The return value stays offset - origOffset, and for a valid record that is still 1 + count * 4.

Two examples. Take the 8-byte array {2,0,0,0,1,0,0,0} at offset 0. Today keepIds becomes a 2-element array, the first id reads as 1, and the second read runs past the end, probably with an index exception, leaving keepIds as {1, 0}. With the check, 9 bytes are needed and only 8 remain. That is rejected with "needs 9 bytes for 2 ids but only 8 remain" before keepIds changes. A count byte of (byte) 0x80 now gives "negative id count -128" instead of NegativeArraySizeException. The existing use, {2,0,0,0,1,0,0,0,2} at offset 0, needs exactly 9 bytes, still returns 9, and prunes exactly as before.

A test should cover the truncated record and check that keepIds and both lists are unchanged after the exception. It should also cover a negative count and an offset equal to bytes.length, and confirm that the valid 9-byte record still returns 9. The method's leading comment should describe the record layout and the new exception, so that callers reading saved data know what to catch.

@@ -23,15 +23,34 @@
 	public int[]		keepIds	= null;
 
 	// --------------------------------------------------------------------
-	// Reads a list of ids and drops every item whose id is not in it
+	// Reads a list of ids and drops every item whose id is not in it. The record is one count
+	// byte followed by that many 4-byte ids; a record that is malformed or runs past the end of
+	// bytes is rejected with IllegalArgumentException before keepIds or either list is touched.
 	public final int filterByKeepIds(byte[] bytes, int offset) {
 		int origOffset = offset;
 
-		keepIds = new int[bytes[offset++]];
-		for (int i = 0; i < keepIds.length; i++) {
-			keepIds[i] = DataReader.readInt(bytes, offset);
+		if (offset < 0 || offset >= bytes.length) {
+			throw new IllegalArgumentException("keep-id record: offset " + offset
+					+ " is outside the " + bytes.length + "-byte buffer");
+		}
+		int count = bytes[offset++];
+		if (count < 0) {
+			throw new IllegalArgumentException("keep-id record at offset " + origOffset
+					+ ": negative id count " + count);
+		}
+		int needed = 1 + count * 4;
+		if (origOffset + needed > bytes.length) {
+			throw new IllegalArgumentException("keep-id record at offset " + origOffset + ": needs "
+					+ needed + " bytes for " + count + " ids but only " + (bytes.length - origOffset)
+					+ " remain");
+		}
+
+		int[] ids = new int[count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = DataReader.readInt(bytes, offset);
 			offset += 4;
 		}
+		keepIds = ids;
 
 		// j advances only when an item is kept, because removeElementAt shifts the following
 		// elements down into slot j.
